A payment method that comes in several variants is listed as several unrelated constants. Code that wants to treat all cards alike, show a brand, or tell credit from debit has to list the card constants itself or take the server key apart. The same goes for `interact` with `interactPay` and `nequi` with `nequiCo`.

Let callers ask a `TransactionMethod` whether it is a card, which brand and card type it has, and whether it is a variant of another method. They should also be able to get all variants of one method. Server keys, constants and parsing must stay as they are.

`TransactionMethod` gives every server key its own constant, and the only thing a constant carries is `value`, the raw key. That is enough for parsing and for sending the key back. It says nothing about how constants relate to each other, although the comments in the enum already describe such relations in words.

The clearest case is the card block. Its comment says the constants are split by brand and by credit, debit or prepaid, which makes six constants along two axes. Neither axis exists in code. A caller that only needs to know whether a transaction was paid by card has to compare against `visaCredit`, `visaDebit`, `visaPrepaid`, `masterCardCredit`, `masterCardDebit` and `masterCardPrepaid`, and it has to keep that list right on its own.

Two smaller cases have the same shape. `interactPay` and `interact` have separate keys, and so do `nequi` and `nequiCo`, and the comments stress that neither covers the other. That is right for parsing. A history filter or an icon lookup, however, probably wants both constants of a pair to count as one method, and today nothing in the enum supports that.

I could let callers work it out from `value`. A prefix test such as `startsWith("visa_")` finds one brand, and the text after the last underscore happens to be the card type. But the keys belong to the server, and nothing in them promises this structure. The pairs do not follow it either, because the suffix in `interact_pay` is not a card type and the one in `nequi_co` is something else again. Parsing strings would turn a coincidence of spelling into a rule.

Another option is a few sets of constants beside the enum, one for cards and one for each brand. The weakness there is that a new constant and its set live in different places, so a seventh card method could be added and silently left out of the set. Stating the relation on the constant itself puts it on the line that somebody writes when adding the method.

So I give the constructor two more properties, `family` and `cardType`, both nullable and both defaulting to null. `family` names the group of variants a constant belongs to, and `cardType` says credit, debit or prepaid. Because of the defaults, a constant such as `crypto(value = "crypto")` needs no change. Only the ten constants that really have a relation state one.

I considered giving every constant a non-null family, with single methods forming a family of their own. That would need a second enum nearly as long as the first, kept in step with it by hand, and most of its entries would carry no information. Null is the honest answer for a method without variants. It does mean that a caller reading `family` has to handle null, and the type forces that.

The null default has one trap. If a caller compares `crypto.family == okto.family`, both sides are null and the result is true, although the two methods have nothing to do with each other. I do not want each caller to discover that, so the enum gets `isVariantOf`. It returns true for the same constant, and otherwise only when `family` is not null and equals the other one's family. `crypto.isVariantOf(okto)` is therefore false, while `crypto.isVariantOf(crypto)` is true.

For cards I derive `isCard` from `cardType != null` instead of storing a third value. The six constants that have a card type are exactly the cards, so a separate flag could only ever agree or be wrong. Deriving it from the family would be worse, because `Family.interact` and `Family.nequi` are families without being card brands, and the check would have to list the brands.

For the opposite direction, `Family` gets a `methods` property that filters `TransactionMethod.values()` by family. A filter screen can then turn one choice into the constants behind it, in declaration order. It is a getter rather than a stored list on purpose. The constants of `TransactionMethod` refer to `Family` while they are being created, so `Family` must not read `TransactionMethod.values()` during its own initialisation.

Take a transaction that arrives with the key `visa_debit`. Now as before it becomes `visaDebit` with `value` equal to `"visa_debit"`, and today a caller learns nothing more from it. With the new properties, `isCard` is true, `family` is `Family.visa` and `cardType` is `CardType.debit`. For the key `nequi_co`, the only comparison on offer today is `nequiCo == nequi`, which is false. Afterwards that is still false, but `nequiCo.isVariantOf(nequi)` is true and `Family.nequi.methods` holds `nequi` and `nequiCo`.

Nothing changes on the wire. Gson matches on `SerializedName`, and I touch neither those annotations nor any `value`. An enum constant is written as its key alone, so the new properties do not leak into JSON. `Family` and `CardType` carry no `SerializedName`, and their comments should say that they are not server keys, so that nobody sends a family name by mistake. Existing callers keep compiling, since no constant is renamed, moved or added, and an exhaustive `when` over the enum sees the same set.

Some comments have to move along. The one on the last constant explains that `okto` ends without a semicolon because the enum has no members after its constants, and that stops being true, so it should now say that the semicolon separates the constants from the members. The comments on the two pairs should keep the statement about separate keys and add that the constants share a family. The class comment should tell whoever adds a method when to state a family or a card type. That the two pairs are each one method to the user is my inference from their names, so it is worth a confirmation from whoever owns the payment list.

A test should pin down that exactly the six card constants report `isCard`, and that each combination of `Family.visa` or `Family.masterCard` with a `CardType` occurs once. It should check `isVariantOf` in both directions for the two pairs, and that it is false for `crypto` and `okto`, which guards the null case. It should also check that `visaCredit` and `masterCardCredit` are not variants of each other although they share a card type. Finally, parsing `interact_pay` and `interact` should still give two different constants, because the new grouping must never blur the keys.

@@ -2,6 +2,7 @@
  * Lists the payment methods a transaction can report, mapping each server key to one constant.
  * Gson matches the incoming string exactly against the SerializedName keys, so a key not listed
  * here leaves a Transaction's transactionMethod null rather than failing the parse.
+ * Constants that are variants of one method also share a family, which the server knows nothing of.
  */
 package com.telmerix.corelib.domain.models.business
 
@@ -11,8 +12,15 @@
  * Each constant holds its server key twice: in SerializedName for parsing and in value for code
  * that needs the raw string. Keep the two equal when adding a method. Constant names are camelCase
  * while keys are snake_case, so the constant's name cannot stand in for the key.
+ *
+ * State a family when the new method is a variant of another one, and a cardType when it is a
+ * card. Both stay null for a method that stands alone.
  */
-enum class TransactionMethod(val value: String) {
+enum class TransactionMethod(
+    val value: String,
+    val family: Family? = null,
+    val cardType: CardType? = null
+) {
     @SerializedName("phonebill")
     phonebill(value = "phonebill"),
 
@@ -21,25 +29,50 @@
 
     /**
      * Card constants split by brand and by credit, debit or prepaid, each with its own key, so a
-     * card key maps to exactly one of six constants.
+     * card key maps to exactly one of six constants. The brand is stated as family and the rest
+     * as cardType, so callers need not list the six or take the key apart.
      */
     @SerializedName("visa_credit")
-    visaCredit(value = "visa_credit"),
+    visaCredit(
+        value = "visa_credit",
+        family = Family.visa,
+        cardType = CardType.credit
+    ),
 
     @SerializedName("visa_debit")
-    visaDebit(value = "visa_debit"),
+    visaDebit(
+        value = "visa_debit",
+        family = Family.visa,
+        cardType = CardType.debit
+    ),
 
     @SerializedName("visa_prepaid")
-    visaPrepaid(value = "visa_prepaid"),
+    visaPrepaid(
+        value = "visa_prepaid",
+        family = Family.visa,
+        cardType = CardType.prepaid
+    ),
 
     @SerializedName("master_card_credit")
-    masterCardCredit(value = "master_card_credit"),
+    masterCardCredit(
+        value = "master_card_credit",
+        family = Family.masterCard,
+        cardType = CardType.credit
+    ),
 
     @SerializedName("master_card_debit")
-    masterCardDebit(value = "master_card_debit"),
+    masterCardDebit(
+        value = "master_card_debit",
+        family = Family.masterCard,
+        cardType = CardType.debit
+    ),
 
     @SerializedName("master_card_prepaid")
-    masterCardPrepaid(value = "master_card_prepaid"),
+    masterCardPrepaid(
+        value = "master_card_prepaid",
+        family = Family.masterCard,
+        cardType = CardType.prepaid
+    ),
 
     @SerializedName("crypto")
     crypto(value = "crypto"),
@@ -85,13 +118,13 @@
 
     /**
      * interact_pay and interact are separate keys, and exact matching means neither one resolves
-     * to the other's constant.
+     * to the other's constant. They share a family for code that treats them alike.
      */
     @SerializedName("interact_pay")
-    interactPay(value = "interact_pay"),
+    interactPay(value = "interact_pay", family = Family.interact),
 
     @SerializedName("interact")
-    interact(value = "interact"),
+    interact(value = "interact", family = Family.interact),
 
     @SerializedName("mi_pago")
     miPago(value = "mi_pago"),
@@ -134,17 +167,54 @@
 
     /**
      * nequi and nequi_co are distinct keys with distinct constants, so neither covers the other.
+     * They share a family for code that treats them alike.
      */
     @SerializedName("nequi")
-    nequi(value = "nequi"),
+    nequi(value = "nequi", family = Family.nequi),
 
     @SerializedName("nequi_co")
-    nequiCo(value = "nequi_co"),
-
-    /**
-     * The last constant ends without a semicolon because the enum declares no members after its
-     * constants; adding a body there would need one.
+    nequiCo(value = "nequi_co", family = Family.nequi),
+
+    /**
+     * The last constant ends with a semicolon, which separates the constants from the members
+     * below; a method added after it has to take the semicolon over.
      */
     @SerializedName("okto")
-    okto(value = "okto")
+    okto(value = "okto");
+
+    /** True for every card constant, whatever its brand. */
+    val isCard: Boolean
+        get() = cardType != null
+
+    /**
+     * True when other is this constant or shares its family. Use this rather than comparing
+     * families directly, because two unrelated methods without a family both hold null.
+     */
+    fun isVariantOf(other: TransactionMethod): Boolean =
+        this == other || (family != null && family == other.family)
+
+    /**
+     * Groups the constants that are variants of one method. The names are not server keys and
+     * must not be sent as such.
+     */
+    enum class Family {
+        visa,
+        masterCard,
+        interact,
+        nequi;
+
+        /**
+         * All constants of this family in declaration order. Computed on each read, because
+         * TransactionMethod's constants refer to Family while they are being created.
+         */
+        val methods: List<TransactionMethod>
+            get() = TransactionMethod.values().filter { it.family == this }
+    }
+
+    /** Tells the card constants of one brand apart. The names are not server keys. */
+    enum class CardType {
+        credit,
+        debit,
+        prepaid
+    }
 }
